The customization screen always lists every category, from body and dress-up through to eyes and pou, even when a caller only wants the player to change what the pet is wearing. Opening it should optionally show just the six wearable groups (clothes, hair, shoes, glasses, shirt, socks) in their usual order. Existing callers that open the full screen must see no difference.

Today `createItems` builds one fixed list. It always starts with `BodyButton`, `DressUpButton` and `ItemsButton`. Then come the six wearable buttons, each wrapping a storage built from the state list, `product.groupId`, `true` and the product. The mustache, beard, lipstick, misc, accessory and hat categories follow, and eyes and pou come last. The constructor takes only the product, so nothing lets a caller narrow the screen. A wardrobe-style entry point would have to copy the six storage constructions into another scene, and that copy could drift from this one.

I want a second constructor that takes a boolean for a wearables-only view. The existing five-argument constructor delegates to it with `false`, so `PouShopButton`, which calls `new PouShopScreen(app, state, view, dialog, product)`, keeps getting the full screen. I considered a separate subclass that overrides `createItems`. That would still duplicate the six storage lines, or force them into a helper, for the sake of one flag. A flag kept next to `product` is smaller and keeps the single place where the wearable storages are built.

In `createItems` I wrap the first three buttons in `if (!wearablesOnly)`. I return right after `SocksButton` when the flag is set. The wearable block itself stays untouched, so the storages are built exactly as before, and the order of the full list does not change. The javadoc says the method "Builds seventeen buttons in a fixed order". That would become false, so I reword it to cover both cases. The new field is assigned after `super(...)`, the same as `product`. Because the present code already reads `product.groupId` inside `createItems`, the Scene probably calls `createItems` after construction, so the flag will be set by then. If that ever turns out not to hold, `product` would break first. The screen title stays `R.string.pou` in both modes. I leave the storages' `true` flag alone, because this task is not about it.

Take two examples. With the existing constructor, the list has seventeen entries: index 0 is `BodyButton`, index 3 is `ClothesButton` and index 16 is `PouButton`, the same as now. With the new constructor and the flag set, the list has six entries: index 0 is `ClothesButton`, index 5 is `SocksButton`, and there is no `BodyButton`, `MustacheCategory` or `PouButton`.

A test should open the screen both ways and check the `items` list, which tests already reach through `app.currentView.dialog`. The default path should still have seventeen items with `BodyButton` first. The wearables-only path should have exactly six items, from `ClothesButton` through `SocksButton` in order. It should also check that those storages still carry the product's group id, and that `RoomStartTest`'s `instanceof PouShopScreen` check holds for both.

@@ -44,23 +44,35 @@
 public class PouShopScreen extends Scene {
 
 	private Product product;
+	private boolean wearablesOnly;
 	
 	public PouShopScreen(App app, GameState state, AppView view, Dialog2 dialog, Product product) {
-		super(app, state, view, dialog, true, App.getStringById(R.string.pou));
-		this.product = product;
+		this(app, state, view, dialog, product, false);
 	}
 	
 	/**
-	 * Builds seventeen buttons in a fixed order, and the list order is the order the Scene
-	 * receives them.
+	 * With wearablesOnly set, the scene lists only the six wearable groups (clothes, hair, shoes,
+	 * glasses, shirt and socks) and skips every body, wear and accessory category around them.
+	 */
+	public PouShopScreen(App app, GameState state, AppView view, Dialog2 dialog, Product product, boolean wearablesOnly) {
+		super(app, state, view, dialog, true, App.getStringById(R.string.pou));
+		this.product = product;
+		this.wearablesOnly = wearablesOnly;
+	}
+	
+	/**
+	 * Builds seventeen buttons in a fixed order, or only the six wearable buttons when the scene
+	 * is wearables-only, and the list order is the order the Scene receives them.
 	 */
 	@Override
 	protected ArrayList createItems() {
 		ArrayList result = new ArrayList();
 		
-		result.add(new BodyButton(this, product));
-		result.add(new DressUpButton(this, product));
-		result.add(new ItemsButton(this, product));
+		if (!wearablesOnly) {
+			result.add(new BodyButton(this, product));
+			result.add(new DressUpButton(this, product));
+			result.add(new ItemsButton(this, product));
+		}
 		// Clothes, hair, shoes, glasses, shirt and socks each wrap the state's list for that group
 		// in a storage made from the product's groupId, the flag true and the product itself, so
 		// these six storages share one construction pattern.
@@ -70,6 +82,9 @@
 		result.add(new GlassesButton(this, new GlassesStorage(state.glassesItems, product.groupId, true, product)));
 		result.add(new ShirtButton(this, new ShirtStorage(state.shirtItems, product.groupId, true, product)));
 		result.add(new SocksButton(this, new SocksStorage(state.socksItems, product.groupId, true, product)));
+		if (wearablesOnly) {
+			return result;
+		}
 		result.add(new MustacheCategory(this, product));
 		result.add(new BeardsButton(this, product));
 		result.add(new LipstickCategory(this, product));
